Auto-scroll in the feed gallery does not stop cleanly. After stopAutoScroll returns, the pager can still move, because page advances that are already queued, or a tick that is already under way, get through. When the main thread has been busy for a while, the advances that built up in the meantime all run at once and the gallery races past several images.

After a stop on the pager's thread, no further automatic page change should happen. A delay of any kind should cost at most one advance, with the normal interval then counted from that late tick. Start and stop calls and the meaning of the delays stay as they are.

Each tick of the timer runs on the timer's background thread, builds a fresh lambda, stores it in scrollRunnable and posts it to the handler. stopAutoScroll cancels the task and the timer and then removes whatever scrollRunnable holds at that moment. This only works if there is never more than one step waiting and if no tick is running while the stop happens. Neither is guaranteed.

The first gap is the queue. The field remembers only the newest lambda, while the handler's queue keeps all of them. If the main thread is held up for longer than one period, every tick in that time adds another step. The stop then finds the last one and removes it, and the earlier ones stay queued with nothing pointing at them any more.

The second gap is the race with a running tick. TimerTask.cancel and Timer.cancel prevent future runs, but they do not wait for one that has already begun. A tick that has entered run can assign scrollRunnable and post after stopAutoScroll has finished its cleanup. On the very first tick it is worse: scrollRunnable is still null, so the condition on handler and scrollRunnable fails, the whole block is skipped and even the handler stays set. A restart has the same flaw, since a late tick from the old timer can overwrite scrollRunnable and leave the new run's step unremembered.

The queue case with four images, startAutoScroll(2, 5) and the pager on index 1 goes like this. Suppose one piece of main-thread work starts just before 2000 ms and ends after 12000 ms. Ticks at 2000, 7000 and 12000 ms queue three steps. Today, with no stop, they run one after the other and the pager goes 1, 2, 3, 0. If that work ends by calling stopAutoScroll, only the third step is removed and the pager still goes to 2 and then 3 after the stop. What I want is one move to index 2 in the first case and none in the second.

The root cause is that a step has no identity that lasts longer than one tick. So I create a single step per run, on the thread that calls startAutoScroll, and store it in scrollRunnable before the timer is scheduled. The tick captures that step and the handler as locals and touches no fields at all. That alone removes the unsynchronised writes from the timer thread, and it means the stop always has the right object to remove, even before the first tick.

In the tick I remove the step from the handler and then post it. Handler.removeCallbacks drops every pending post of that same Runnable, so however many ticks pass while the main thread is busy, one step is left waiting. In the example above, the three ticks leave one pending step and the pager moves from 1 to 2.

Removing on stop still cannot catch a tick that posts a moment later, so the step also has to check whether it is still wanted. It compares itself with scrollRunnable and returns if they differ. stopAutoScroll sets the field to null and a restart puts a different step there, so both cases are covered by one comparison. Take the first-tick race with the pager on index 0: today the late post moves it to 1 after the stop; with the check the step finds null in the field and the pager stays on 0. A lambda has no this of its own to compare with, which is why the step becomes an anonymous Runnable, built in a small private method.

The check runs on the handler's thread. If stopAutoScroll is called on that same thread, the two cannot interleave, so neither a lock nor a volatile field is needed. I considered making both methods and the tick synchronized, but that would still let an already queued step run, and it could make the main thread wait for the timer thread. Dropping Timer and re-posting from the handler alone would also work, but the timer and timerTask fields are public and I would rather not leave them without meaning.

There is one more source of pile-up: scheduleAtFixedRate. It makes up for missed executions by running them back to back. If the process gets no time for 20000 ms with a 5000 ms period, four due ticks run in a burst on wake-up, and a free main thread can take a step between them, so the single pending step does not help there. With four images the pager could go 0, 1, 2, 3, 0 in an instant. Timer.schedule takes the same arguments but counts each delay from the actual previous run, so there is one late tick, one move to index 1, and the next tick 5000 ms later. The cost is that ticks may drift slightly, which does not matter for a gallery.

The paging itself stays as it is: the wrap to 0 at the last index, the smooth move forward otherwise, and exceptions going to Crashlytics so that the timer carries on. The adapter local existed only to reach imageUrls from the nested code, and the plain field does that just as well, so the local goes. The comments that speak of the last posted step need to describe the single step instead.

Callers in the feed holder and the post screen create the adapter, set images and a click listener, and attach it; none of that changes. I still have to check where they stop the scrolling, but it is probably on the main thread. One visible detail is that scrollRunnable is now set as soon as auto-scroll starts and not from the first tick on, which should not trouble anyone.

Because timerTask is a public field, a test can drive ticks directly. With long delays and a paused main looper, it should call timerTask.run() three times, drain the looper and expect one page of movement. It should then keep a reference to the task, call stopAutoScroll, run the task once more, drain, and expect no movement. The same late run after a restart should leave the pager still, while a run of the new task moves it by one. A last case from the final index should land on 0.

@@ -3,9 +3,9 @@
  * chain create, setImageUrls, setOnImageClickListener and attachToViewPager in that order, because
  * getCount reads imageUrls as soon as the pager has the adapter. startAutoScroll runs a
  * java.util.Timer whose background ticks post a page-advance step to a Handler, so the pager is
- * changed only on that Handler's thread. stopAutoScroll tears down the timer, the task and the
- * last posted step, and both methods share the timer, timerTask, handler and scrollRunnable
- * fields.
+ * changed only on that Handler's thread. Each run has a single step, of which at most one post is
+ * waiting at a time. stopAutoScroll tears down the timer, the task and that step, and both methods
+ * share the timer, timerTask, handler and scrollRunnable fields.
  */
 package ir.bratera.app.view.feed.adapter;
 
@@ -35,6 +35,10 @@
     public Timer timer;
     public TimerTask timerTask;
     public Handler handler;
+    /**
+     * The step of the current auto-scroll run, or null while auto-scroll is stopped. A step that
+     * finds anything but itself here belongs to a finished run and leaves the pager alone.
+     */
     public Runnable scrollRunnable;
     /**
      * ButterKnife rebinds this to the image of whichever page was inflated most recently; each
@@ -106,47 +110,64 @@
      * Delays are in seconds and converted to milliseconds, so (2, 5) first advances after 2000 ms
      * and then every 5000 ms. With one image or none nothing is scheduled, and imageUrls must
      * already be set. Calling stopAutoScroll first keeps a restart from leaving a second timer
-     * running.
+     * running. Each delay is counted from the previous tick, so a late tick pushes the following
+     * ones back and is not followed by a burst that catches up.
      */
     public FeedPagerGalleryAdapter startAutoScroll(int initDelaySecond, int scrollDelaySecond) {
         stopAutoScroll();
         if (imageUrls.size() > 1) {
-            final FeedPagerGalleryAdapter adapter = this;
             timer = new Timer();
             // The no-argument Handler uses the calling thread's Looper, so this must be called on
             // a thread that has one, normally the main thread where the pager lives.
             final Handler tickHandler = new Handler();
             handler = tickHandler;
+            // Set before the first tick, so stopAutoScroll always knows which step to remove.
+            final Runnable step = createScrollStep();
+            scrollRunnable = step;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Advance one page, wrapping back to the first after the last
-                    final Runnable step = scrollRunnable = () -> {
-                        try {
-                            // At the last index, e.g. index 3 of four images, the pager jumps back
-                            // to 0; otherwise it moves forward one page with smooth scrolling.
-                            if (viewPager.getCurrentItem() == adapter.imageUrls.size() - 1)
-                                viewPager.setCurrentItem(0);
-                            else
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                        } catch (Exception exception) {
-                            // Any error while paging is logged and swallowed so the timer keeps
-                            // firing.
-                            Crashlytics.logException(exception);
-                        }
-
-                    };
+                    // Replaces a step that is still waiting, so steps never pile up while the
+                    // Handler's thread is busy.
+                    tickHandler.removeCallbacks(step);
                     tickHandler.post(step);
                 }
             };
-            timer.scheduleAtFixedRate(this.timerTask, initDelaySecond * 1000, scrollDelaySecond * 1000);
+            timer.schedule(this.timerTask, initDelaySecond * 1000, scrollDelaySecond * 1000);
         }
         return this;
     }
 
     /**
+     * Builds the step for one auto-scroll run: it advances one page, wrapping back to the first
+     * after the last, but only while that run is still the current one.
+     */
+    private Runnable createScrollStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was already running during stopAutoScroll can post this step late.
+                if (scrollRunnable != this)
+                    return;
+                try {
+                    // At the last index, e.g. index 3 of four images, the pager jumps back to 0;
+                    // otherwise it moves forward one page with smooth scrolling.
+                    if (viewPager.getCurrentItem() == imageUrls.size() - 1)
+                        viewPager.setCurrentItem(0);
+                    else
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } catch (Exception exception) {
+                    // Any error while paging is logged and swallowed so the timer keeps firing.
+                    Crashlytics.logException(exception);
+                }
+            }
+        };
+    }
+
+    /**
      * Each field is null-checked, so this does nothing when auto-scroll was never started and can
-     * be called repeatedly.
+     * be called repeatedly. When it is called on the Handler's thread, no step of the stopped run
+     * changes the pager afterwards.
      */
     public void stopAutoScroll() {
         if (timerTask != null) {
@@ -161,7 +182,8 @@
         }
 
         if (handler != null && scrollRunnable != null) {
-            // Removes the step posted by the latest tick if it has not run yet.
+            // Removes the run's step if it is waiting. Clearing the field below also disarms it in
+            // case a tick that is still running posts it after this.
             handler.removeCallbacks(scrollRunnable);
             handler = null;
             scrollRunnable = null;
